An input view whose `value` is bound to a string resource id shows the resource text as it stands, so a resource with placeholders appears with the placeholders still in it. Let a layout supply the format arguments next to the id through a `valueArgs` attribute, as a list. Bindings without arguments must keep working as before, so view models need no access to resources.

The resource form of `setValue` takes a nullable id and passes `view.resources.getString(it)` on to the String form. That one-argument `getString` returns the text without formatting it. If a view model exposes the id of "Camera %1$d", the field shows exactly "Camera %1$d", because the adapter has no parameter through which the number could arrive.

I want a second adapter that handles `value` together with `valueArgs`, where `valueArgs` is a nullable `List<Any>`. A view model can build a list without touching Android classes, and the adapter already has the view's resources at hand. The alternatives are to format in the view model, which then needs a resource lookup, or to repeat a `getString` call in each layout expression. Both move work away from the adapter that already resolves the id. Formatting through `Resources.getString` with arguments also uses the locale of the view's configuration, which a hand-written `String.format` could easily miss.

The delicate case is a missing or empty list. Calling the formatting `getString` with no arguments still runs the formatter, so a plain text such as "Fill to 100%" would throw a format exception because of its trailing percent sign. For that reason a null or empty `valueArgs` goes to the existing two-argument form, as does a null id. "Fill to 100%" with an empty list therefore still reaches the field unchanged, and a null id still becomes a null string for the String form. With the id of "Camera %1$d" and a list holding 4, the new adapter produces "Camera 4" and hands it to the same String form. A list that is too short for the placeholders still throws from the formatter. I leave that alone, because it is a mistake in the binding that should be noticed.

The existing adapters keep their signatures and bodies. Generated bindings call `setValue` with a view and a value only, and the new overload has three parameters, so those calls resolve as they do today. Both attributes are required for the new adapter, because `requireAll` is true by default; a layout that sets only `value` continues to use the single-attribute adapters. The file's opening comment lists the forms that `value` accepts, so it should mention the arguments too.

A test should pin down four cases: an id with arguments gives the formatted text, an id with a null list gives the raw text, an id whose text contains a bare percent sign survives an empty list, and a null id with a non-empty list does not attempt a resource lookup. It is also worth compiling one layout that binds both attributes, since data binding chooses the adapter by attribute names and parameter types at build time.

@@ -3,7 +3,8 @@
  * declaration reads the value back through the view's value getter. The valueAttrChanged adapters
  * connect the view's change callback to binding's notification. The value adapters push the model
  * value into the view, with String, CharSequence and string resource forms all ending in the
- * String setter.
+ * String setter. A string resource can also take format arguments through the valueArgs attribute;
+ * the formatted text then goes through the same String setter.
  */
 package ru.gardetra.sbis.design.view.input.utils
 
@@ -75,4 +76,28 @@
     @BindingAdapter("value")
     fun setValue(view: BaseInputView, @StringRes value: Int?) =
             setValue(view, value?.let { view.resources.getString(it) })
+
+    /**
+     * Shows a string resource whose placeholders are filled from [valueArgs], in list order.
+     *
+     * Both attributes have to be set in the layout:
+     * ```
+     * app:value="@{viewModel.titleRes}"
+     * app:valueArgs="@{viewModel.titleArgs}"
+     * ```
+     * Without arguments the resource text is not run through the formatter, so a bare percent sign
+     * in it is safe.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["value", "valueArgs"])
+    fun setValue(view: BaseInputView,
+                 @StringRes value: Int?,
+                 valueArgs: List<Any>?) {
+        if (value == null || valueArgs.isNullOrEmpty()) {
+            // Nothing to format: same result as the form that takes only the resource id.
+            setValue(view, value)
+        } else {
+            setValue(view, view.resources.getString(value, *valueArgs.toTypedArray()))
+        }
+    }
 }
